The plugin can create the stats table and save or read a player's stats, but there is no way to wipe one player's stats. Today the only option is editing the database by hand. An operator should be able to reset a single player by giving their UUID to the existing SQL console command, and be told how many rows were removed.

The console entry point `execute` reacts only to a first argument of "init", which creates the table. Every other word is silently ignored. The class can insert, update and read a stats row keyed by `player_uuid`, but nothing removes one. A player whose stats are corrupt or need a fresh start therefore keeps them until someone edits the table directly. The natural home for a reset is this same `execute` dispatch, since Core already forwards the command arguments there. Core's code stays as it is.

I add a second subcommand, "reset <uuid>", plus a public `deleteStats(UUID)` that runs a DELETE on the configured table and returns the affected row count. I take a UUID rather than a `Player` because the player being reset may be offline, and the console only has text to give. I do not reuse `executeSQLUpdate`, because it discards the count from `executeUpdate`. Changing its return type would touch the other callers for no gain. The new method follows the same pattern inline: it creates the statement into `SQL_STATEMENT`, runs the update and closes the statement. Like the other helpers, it prints the stack trace on an SQLException, and in that case it returns 0.

The argument is first parsed with `UUID.fromString`. This rejects text that is not a UUID before it reaches the query, and it normalises the form. For example, "1-2-3-4-5" parses and prints as "00000001-0002-0003-0004-000000000005". That canonical text is the same form `getUniqueId()` produces when `saveStats` writes a row, so the WHERE clause matches. Invalid input logs a warning and returns. If `connected` is false, the branch also logs a warning and stops, because `SQL_CONNECTION` can be null and the call would then throw inside a console command. "reset" with no UUID falls through and does nothing, like any unknown word today. I update the javadoc on `execute` to describe both subcommands and that case.

Here is how the outputs change. Today `execute(["reset", "1b4e28ba-2fa1-11d2-883f-0016d3cca427"])` does nothing. Afterwards, if that row exists, the log says "[SQL] Removed 1 stats row(s) for 1b4e28ba-2fa1-11d2-883f-0016d3cca427". The next `getStats` for that player returns null, because `isSaved` finds no row, and the next `saveStats` takes the INSERT path again. With `["reset", "abc"]`, the log says "[SQL] Not a valid UUID: abc" and no query runs. With no row present, the count is 0. Because the table has no key on `player_uuid`, a duplicate row could exist, and the DELETE removes all of them, which the count reports.

The only other change is an import of `java.util.UUID`. A test should pin down four things: a saved row is gone after reset, and `getStats` then returns null; a malformed UUID leaves the table untouched; reset while disconnected neither throws nor queries; and "init" still behaves exactly as before.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
@@ -111,14 +112,46 @@
 	
 	
 		/**
-		 * Only a first argument of "init" does anything; with no arguments or any other word, the
+		 * A first argument of "init" creates the table; "reset" followed by a player's UUID deletes
+		 * that player's stats row. With no arguments, "reset" without a UUID or any other word, the
 		 * call does nothing.
 		 */
 		public void execute(String[] args) {
 			if(args.length>=1 && args[0].equals("init")) {
 				this.init();
 			}
-		}
+			else if(args.length>=2 && args[0].equals("reset")) {
+				UUID uuid;
+				try {
+					uuid = UUID.fromString(args[1]);
+				} catch (IllegalArgumentException e) {
+					core.getLogger().warning("[SQL] Not a valid UUID: "+args[1]);
+					return;
+				}
+				if(!connected) {
+					core.getLogger().warning("[SQL] Not connected, cannot reset stats.");
+					return;
+				}
+				int removed = this.deleteStats(uuid);
+				core.getLogger().info("[SQL] Removed "+removed+" stats row(s) for "+uuid);
+			}
+		}
+
+	/**
+	 * Deletes every stats row of the given UUID and returns how many were removed; gives 0 when
+	 * no row existed or on an SQLException. Afterwards getStats returns null for that player.
+	 */
+	public int deleteStats(UUID uuid) {
+		try {
+			SQL_STATEMENT = SQL_CONNECTION.createStatement();
+			int removed = SQL_STATEMENT.executeUpdate("DELETE FROM "+SQL_TABLE+" WHERE player_uuid='"+uuid+"'");
+			SQL_STATEMENT.close();
+			return removed;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 	
 
 	public void init() {
